The song list always shows every song it is given. Someone with a long music collection can only scroll or jump by first letter, even when they know part of a title or the artist's name. We want the list to be narrowable by typed words, matched against title and artist regardless of case or word order, with blank text bringing every song back. Section jumps must work on the narrowed rows, and each row must still identify the right song in the full list. Without a filter, everything behaves as today.

The adapter today has exactly one view of its data: the row at position n is the song at index n. getCount returns songs.size(), getItem and getView both read songs.get(position), getItemId returns the position itself, and the two section methods index the same list. That identity is simple, but it leaves no room for showing a subset. The only way to narrow the rows at present is for the owner to remove songs from the list it handed over.

Removing songs from outside is a poor answer, because the list is held by reference. Whoever else works with that list, probably the playback side, would see songs vanish because somebody typed in a search field, and the owner would need a second copy to restore them. The narrowing belongs in the adapter, which already stands between the list and the rows, and the list itself should stay untouched.

The detail that decides the design is the tag set on albumView under TAG_SONG_POS. Today it holds the row position, which is also the song's index in the full list. Once rows are filtered those two numbers part ways, and code reading the tag to pick a song from the full list would land on the wrong one. So I want the adapter to hold indexes into songs and not a second list of SongItem objects. With indexes, the full-list position of any row is one lookup away; with a copied list I would have to search for it, and duplicates would make that search ambiguous.

I therefore add a nullable list, shownIndexes, and one small translation method, songIndex. When shownIndexes is null, songIndex returns the position unchanged, so every path gives what it gives now. When it is set, songIndex returns the stored index for that row. getItem, getView and both section methods go through it, and getCount picks the size of whichever list applies. I prefer null for the unfiltered state over a full list of 0, 1, 2 and so on, because songs added by the owner then count immediately, exactly as they do now.

The rows need refreshing in two situations: when the text changes and when the owner changes the list. The header comment already tells owners that changes show after notifyDataSetChanged, so that call is the natural moment to recompute. I override it to rebuild the indexes first and then call the superclass. The order matters, since an observer that asks for the count during the notification must get the new one. The method that takes the filter text simply stores the words and calls the same notification, so there is one rebuild path and not two.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter class does the matching on a worker thread, while this list is shared by reference with an owner who is free to change it, presumably on the UI thread. Reading it from a worker would need a lock the owner does not know about, or a snapshot taken at the right moment. A plain method called on the UI thread avoids that. The work is a linear pass over titles and artists, the same order of cost as the scan getPositionForSection already does.

For matching, I split the typed text on whitespace and require each word to occur in the title or in the artist. Treating the text as a single phrase would be less code, but it would fail the common case of typing a bit of the artist and a bit of the title, since no single field contains both. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null title or artist counts as empty text: it matches no word and does not break the pass.

Take three songs whose sort keys equal their titles: "Amber Road" by North Choir at index 0, "Blue Harbour" by The Lanterns at 1, and "Night Ferry" by North Choir at 2. Today getCount gives 3, getItemId(2) gives 2, and the row for "Night Ferry" carries 2 in its position tag. With the text "north" the indexes become 0 and 2, so getCount gives 2, and the second row shows "Night Ferry". Its tag still says 2, although its row position is 1.

Now take " NORTH ferry " on the same songs. It is trimmed and lower-cased into the words north and ferry, and only index 2 satisfies both, one through the artist and one through the title. getCount gives 1, getItem(0) returns that song and getItemId(0) gives 2. getPositionForSection(78), the code for N, gives 2 on the present lines and 0 while this filter is active, which is the row the list view has to scroll to. Section 66, for B, gives 1 today and -1 under the filter, because no shown song starts with that letter.

The section methods keep their character-code convention. It would be tempting to introduce a proper label array at the same time, but getPositionForSection compares against a character code, and an index bar elsewhere probably relies on that, so changing what a section number means is a separate decision. What I do change is only which rows are scanned. The loop already runs to getCount, so replacing the direct read with a translated one is enough, and the number returned is still a row position.

Ids deserve a thought as well. The present comment says the position doubles as the id and that ids shift when the list changes. If I left the row position there, the same song would also get a new id whenever a keystroke moved its row. Returning the index in the full list keeps a song's id steady while the filter changes, and it equals the position when no filter is set. It also hands an item-click handler a usable full-list index through its id argument, whereas its position argument becomes the row number under a filter. The comment has to be reworded to say this.

There are a few edge cases. Null, empty and all-blank text all produce no words, which sets shownIndexes back to null and restores every song. Text that yields the same words as before, such as a trailing space typed after "north", returns early without a redraw. A filter that matches nothing gives a count of 0, an ordinary state for an adapter. If the owner removes songs while a filter is active, the stored indexes are stale until notifyDataSetChanged runs, so the change and the notification must follow each other directly, as a list view expects in any case.

Existing use is unaffected. MusicWidget creates the adapter with the songs, a context, a colour and a typeface and hands it straight to songListView.setAdapter; the constructor's parameters stay the same and a fresh adapter starts unfiltered. A search field there would need to keep a reference to the adapter, or fetch it from the list view, and pass its text on. That wiring is a separate step, and any click handling that trusts the row position has to be checked when it is done.

A test should pin down the unfiltered state first: count, items, ids and position tags equal to the list's own, before any text and again after blank text. Then it should cover the two-word case across title and artist in both orders and mixed case, the position tag of a row whose number differs from its index, and the section lookups 78 and 66 from the example. Finally, adding a matching song to the list under an active filter and notifying should make it appear, while the list passed in keeps its size and order throughout every filter change.

@@ -3,7 +3,9 @@
  * of each sort key. getView inflates song_list_item only for a new row view and caches its
  * children in a ViewHolder stored as the view's tag. On every call, including reuse, it fills the
  * text, the formatted duration and the view tags. The list is held by reference, so changes to it
- * show once the list view redraws after notifyDataSetChanged.
+ * show once the list view redraws after notifyDataSetChanged. A filter text can narrow the rows to
+ * the matching songs. It never changes the list, and the ids and position tags of the rows stay
+ * indexes into the full list.
  */
 package com.lw.hud.cyberlauncher.player;
 
@@ -23,6 +25,8 @@
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -35,6 +39,13 @@
     ViewHolder holder;
     Typeface typeface;
     String colorHex;
+    /** Lower-case words that every shown song must contain; empty when all songs are shown. */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into songs of the rows shown, in list order, or null when all songs are shown.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * Song List Adapter.
@@ -49,29 +60,53 @@
         typeface = tf;
     }
 
+    /**
+     * Narrows the rows to the songs that contain every word of the text in their title or artist,
+     * whatever the case and the order of the words. Must be called on the UI thread.
+     *
+     * @param text      Words to look for; null or blank text shows all songs again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = lowerCase(text).trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the indexes have to be ready first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        return shownIndexes == null ? songs.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return songs.get(songIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The index in the full list doubles as the id, so ids survive a change of the filter but
+        // shift when the list changes.
+        return songIndex(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first song whose upper-cased sort key starts with the section's
+        // Linear scan for the first shown song whose upper-cased sort key starts with the section's
         // character code. For example, section 65 matches a key starting with 'a' or 'A'. Returns
         // -1 when none does.
         for (int i=0; i < getCount(); i++) {
-            if (songs.get(i).getSortKey().toUpperCase().charAt(0) == section) {
+            if (songs.get(songIndex(i)).getSortKey().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -82,7 +117,7 @@
     public int getSectionForPosition(int position) {
         // Returns the first character's code as it is, without upper-casing, and throws on an
         // empty key.
-        return songs.get(position).getSortKey().charAt(0);
+        return songs.get(songIndex(position)).getSortKey().charAt(0);
     }
 
     @Override
@@ -111,7 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SongItem song = songs.get(position);
+        SongItem song = songs.get(songIndex(position));
 
         // setting the title
         holder.titleView.setText(song.getTitle());
@@ -135,11 +170,49 @@
 
         // Add tags to albumView and textContainer
         holder.albumView.setTag(R.string.TAG_SONG_PATH, song.getPath());
-        holder.albumView.setTag(R.string.TAG_SONG_POS, position);
+        // The index in the full list, which differs from the row position while a filter is set.
+        holder.albumView.setTag(R.string.TAG_SONG_POS, songIndex(position));
         holder.albumView.setTag(R.string.TAG_ICON_NUM, song.getIconNumber());
         holder.textContainer.setTag(R.string.TAG_SONG_PATH, song.getPath());
 
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the index of its song in the full list.
+     */
+    private int songIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if (filterWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i=0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(SongItem song) {
+        String title = lowerCase(song.getTitle());
+        String artist = lowerCase(song.getArtist());
+        // Each word may be found in either field, so artist and title can be mixed.
+        for (String word : filterWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
